Every search this job runs is pinned to one hard-coded area. Variants 1 and 2 always call searchOffices with the same fixed literal, so a screen cannot reuse the job to search for whatever area the user typed or picked. It needs a near-copy instead. The job should accept a caller-supplied search text. When the caller gives none, or only whitespace, it should search the current default area. Existing callers that build it with a context, a continuation and a variant must keep compiling and must get exactly today's behaviour.

Right now the class holds two pieces of state, the variant number and the stored context. invokeSuspend switches on the variant. Case 0 calls ensureLoaded on WelfareOfficeRepository and returns Unit. Case 1 and the default case both return searchOffices(context, "練馬"). The search text is a literal written twice inside invokeSuspend, and nothing on the instance can change it. So the two search variants can only ever ask the repository about one area.

The cause is simply that the query never became part of the job's state. Everything else a run depends on, the context and the variant, is a constructor argument that create copies onto the fresh instance. The query is the one input left inside the method body.

I want the query to be a field like the others. I will add a four-argument constructor that takes it after the variant. The existing three-argument constructor will delegate to the new one with the current literal as the default. The program builds this class as new ContextTaskCoroutine(context, null, 0) and then calls invokeSuspend(Unit.INSTANCE) directly, so that signature has to stay. Through delegation those calls compile unchanged and still run ensureLoaded. Variant 0 never reads the query, so its behaviour is the same whatever the query holds.

One alternative is to drop the variant switch for searches and give the search its own class. That would split one job into two types and would break the pattern create and invoke already follow. Another is to pass the query through invokeSuspend's Object argument. That argument is the resume value, and case 1 already hands it to ArgumentChecker.throwOnFailure, so loading it with a second meaning would be fragile. A final field, copied by create, fits how the class already works. Each invoke runs on its own copy, so the query has to travel through create. Otherwise a searching job built with a custom query would silently fall back to the default once invoke rebuilds it.

I also need a rule for bad input. A caller wiring this to a text field will sometimes pass null, an empty string, or stray spaces. I will normalise in the constructor. A null query, or one that is empty after trim, becomes the default literal. Any other query is stored trimmed. Doing this once in the constructor means create copies an already-clean value and invokeSuspend never has to check it. One limit is worth knowing: trim strips only characters at or below U+0020. A query made solely of the ideographic space U+3000 therefore counts as non-blank and is passed through. I accept that for now and would pin it in a test so the behaviour is deliberate.

Here are two concrete cases. new ContextTaskCoroutine(ctx, null, 1), once run, calls searchOffices(ctx, "練馬") today. It does the same afterwards, because the three-argument constructor supplies the default. new ContextTaskCoroutine(ctx, null, 2, "  世田谷 ") cannot be written today. Afterwards it stores "世田谷", and invokeSuspend calls searchOffices(ctx, "世田谷"). Passing "   " as the query stores "練馬", so that run is the same as the legacy one.

create keeps its existing mapping. Any variant other than 0 or 1 is still rebuilt as variant 2, and its comment stays true. Each branch will now pass this.query along. For example, a job built with variant 7 and query "世田谷" comes back from create as variant 2 with query "世田谷". invoke needs no change. It still calls create and then invokeSuspend on the copy, and its comment about the search result passing straight through still holds. The header comment does need updating. It currently says both search variants use "the same fixed search literal", which stops being true, and it should say that create copies the query too.

A test should pin these points. The three-argument constructor yields the default query. null, "", and whitespace-only queries become the default. Surrounding spaces are trimmed. create preserves the query for variants 0, 1 and an out-of-range variant. Variants 1 and 2 pass the stored query, and only that, to searchOffices. Variant 0 still returns Unit after ensureLoaded.

The default literal moves into one private constant, so it is written only once. The two search branches in invokeSuspend read this.query through a local, in the same way the method already reads the context into a local first.

@@ -1,23 +1,41 @@
 /*
  * Wraps one of three suspending jobs that run against a stored Android Context, chosen by the
  * variant number. Variant 0 makes WelfareOfficeRepository load its data and yields Unit. Variants
- * 1 and 2 both return the result of searchOffices called with the same fixed search literal.
- * create copies the context and variant onto a fresh instance bound to the given continuation, and
- * invoke calls create and then runs invokeSuspend on that copy, so each invocation works on its
- * own instance rather than on the receiver.
+ * 1 and 2 both return the result of searchOffices called with the stored search query, which
+ * falls back to a fixed default area when the caller gives none or only whitespace.
+ * create copies the context, query and variant onto a fresh instance bound to the given
+ * continuation, and invoke calls create and then runs invokeSuspend on that copy, so each
+ * invocation works on its own instance rather than on the receiver.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ContextTaskCoroutine extends PrioritizedJob implements Function2 {
+    private static final String DEFAULT_QUERY = "練馬";
+
     public final int variant;
     public final Context $context;
+    public final String query;
 
     public ContextTaskCoroutine(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, DEFAULT_QUERY);
+    }
+
+    public ContextTaskCoroutine(Context context, Continuation continuation, int i, String query) {
         super(2, continuation);
         this.variant = i;
         this.$context = context;
+        this.query = normalizeQuery(query);
+    }
+
+    // A missing or blank query searches the default area; anything else is stored trimmed.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return DEFAULT_QUERY;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? DEFAULT_QUERY : trimmed;
     }
 
     @Override
@@ -26,11 +44,11 @@
         // variant 1 in invokeSuspend.
         switch (this.variant) {
             case 0:
-                return new ContextTaskCoroutine(this.$context, continuation, 0);
+                return new ContextTaskCoroutine(this.$context, continuation, 0, this.query);
             case 1:
-                return new ContextTaskCoroutine(this.$context, continuation, 1);
+                return new ContextTaskCoroutine(this.$context, continuation, 1, this.query);
             default:
-                return new ContextTaskCoroutine(this.$context, continuation, 2);
+                return new ContextTaskCoroutine(this.$context, continuation, 2, this.query);
         }
     }
 
@@ -58,6 +76,7 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Context context = this.$context;
+        String query = this.query;
         switch (i) {
             case 0:
                 ArgumentChecker.throwOnFailure(obj);
@@ -65,10 +84,10 @@
                 return Unit.INSTANCE;
             case 1:
                 ArgumentChecker.throwOnFailure(obj);
-                return WelfareOfficeRepository.INSTANCE.searchOffices(context, "練馬");
+                return WelfareOfficeRepository.INSTANCE.searchOffices(context, query);
             default:
                 ArgumentChecker.throwOnFailure(obj);
-                return WelfareOfficeRepository.INSTANCE.searchOffices(context, "練馬");
+                return WelfareOfficeRepository.INSTANCE.searchOffices(context, query);
         }
     }
 }
